The app search screen loads the app list in two places, in onCreate and in the package-removal receiver. Each copy fills the full list and the shown results separately. The two copies already differ: onCreate copes with a missing list, but the receiver would crash on one. I want a single path for loading the list and resetting the results. A missing list on reload should leave the current results alone instead of crashing.

Today the same loading sequence is written out twice. In `onCreate`, the code asks `DataModelManager.getInstance(this).getExtApps()` for the list. It adds the list to `mData` only when it is non-null and calls `finish()` otherwise. A few lines later it copies `mData` into `mSearchData`. In `PackageReceiver.onReceive`, the same call is made through `AppSearchActivity.this`. That copy clears and refills `mData`, clears and refills `mSearchData`, then notifies the adapter. It has no null check, so a null result reaches `mData.addAll(null)`, which throws a NullPointerException inside the broadcast callback. The two copies have drifted apart, and that drift is the real cost of keeping them separate.

I'll move the sequence into one private method, `reloadApps`. It fetches the list and returns false without touching either list when the result is null. Otherwise it clears and refills `mData` and resets `mSearchData` to every app. The method does not notify the adapter itself, because in `onCreate` it runs before `mAdapter` is constructed. Each caller does whatever it needs with the result. `onCreate` finishes on false, and the receiver calls `notifyDataSetChanged` on true. I considered having the method also set the finish behaviour or always notify, but that would tie it to one caller's lifecycle. A boolean result keeps both uses short.

Behaviour in `onCreate` stays the same. `mData` is empty on entry, so the extra `clear()` calls do nothing. A null list still leaves both lists empty and calls `finish()`, and the rest of `onCreate` still runs afterwards. The existing comment about that stays true, so I only fold the "results show every app" remark into it. The separate `mSearchData.addAll(mData)` line in `onCreate` goes away, because the helper now does it. The size log still reports `mData.size()` after loading. In the receiver, the comment saying the query is not reapplied also stays true, since the helper resets `mSearchData` to the whole list exactly as before.

Take an uninstall of a listed package where `getExtApps()` then returns 3 apps. Under the present lines, `mData` and `mSearchData` both end up with those 3 apps and the adapter is notified. Under the new lines the outcome is identical. If `getExtApps()` returns null at that moment, the present code throws. The new code keeps the previous contents of both lists and skips the notify. That is the one difference a user could notice. At launch with a null list, both versions leave the lists empty and finish the activity.

A test should cover both paths. Launching with a stubbed non-null list should show every entry before any query. Delivering an ACTION_PACKAGE_REMOVED broadcast for a listed package, with a new list, should reset the results to that list even while a query is typed. Delivering the same broadcast while `getExtApps()` yields null should leave the results unchanged without an exception.

@@ -90,15 +90,28 @@
 
             // Reloads the whole list instead of removing one entry. The current query is not
             // reapplied, so the results reset to every app.
-            List<AppInfo> appCacheInfo = DataModelManager.getInstance(AppSearchActivity.this).getExtApps();
-            mData.clear();
-            mData.addAll(appCacheInfo);
-
-            mSearchData.clear();
-            mSearchData.addAll(mData);
-
-            mAdapter.notifyDataSetChanged();
-        }
+            if (reloadApps()) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Refills mData from DataModelManager.getExtApps and resets mSearchData to every app. It
+     * returns false and leaves both lists untouched when no list is available. The caller
+     * notifies the adapter, which does not exist yet during onCreate.
+     */
+    private boolean reloadApps() {
+        List<AppInfo> appCacheInfo = DataModelManager.getInstance(this).getExtApps();
+        if (appCacheInfo == null) {
+            return false;
+        }
+        mData.clear();
+        mData.addAll(appCacheInfo);
+
+        mSearchData.clear();
+        mSearchData.addAll(mData);
+        return true;
     }
 
     /**
@@ -133,17 +146,12 @@
         mListView.setDividerPaddingStart((int) getResources().getDimension(R.dimen.listview_diretory_margin_left));
 
         // With no list available the activity finishes, but the rest of onCreate still runs with
-        // an empty mData.
-        List<AppInfo> appCacheInfo = DataModelManager.getInstance(this).getExtApps();
-        if (appCacheInfo != null) {
-            mData.addAll(appCacheInfo);
-        } else {
+        // an empty mData. Before any query, the results show every app.
+        if (!reloadApps()) {
             finish();
         }
 
         Log.d(TAG, "onCreate-mData.size():" + mData.size());
-        // Before any query, the results show every app.
-        mSearchData.addAll(mData);
         mAdapter = new SearchAdapter(this, mSearchData);     
         mListView.setAdapter(mAdapter);
 
